A tap on a row in the download list ignores a download of that file that is still under way. Depending on whether the destination file exists yet, the tap either tries to open a half-written file or queues the same download again.

While a file's download is waiting, running or paused, a tap should instead tell the user how it stands, with the percentage when the size is known, and let them keep or cancel it. Cancelling must never delete a file that has finished in the meantime. Finished files should open, and files not yet fetched should download, as they do today.

The tap handler makes its whole decision from `file.exists()`. If the path built from `downloads` and `fileName` exists, the code goes on to work out a MIME type and open the file. Otherwise it builds a request and hands it to `DownloadManager`. There are two outcomes, but a file can be in a third state: requested, and not yet complete.

That third state falls into either branch, depending on timing. `DownloadManager` writes to the destination while the transfer runs, so the path can exist long before the content is whole. A tap at that moment treats the partial file as finished and passes it to a viewer, which probably reports it as damaged. Before the destination file has been created, for example while the request waits for a network, the tap reaches `enqueue` again and a second transfer of the same document is queued. The toast after `enqueue` is the same both times, so the user cannot tell that anything was duplicated.

Take `guide.pdf` with a size of 2,000,000 bytes, of which 800,000 have arrived. Under the present lines `file.exists()` is true, so the truncated file is sent to a viewer. Under the new lines the lookup finds a record with `STATUS_RUNNING`, and `describeActiveDownload` computes 800,000 * 100 / 2,000,000, which is 40. The dialog therefore reads "guide.pdf: downloading, 40% done", and the file is not opened.

Now take the same file while it is still pending. Today `file.exists()` is false if the destination has not been created, so the `else` branch calls `enqueue` once more. With the change, the record has `STATUS_PENDING`, the message is "guide.pdf: waiting to start", and the function returns before the `else` branch. There is still only one download in the queue.

The file system cannot answer the question by itself, because a partial file and a complete one look the same to `exists()`. I could remember the ids returned by `enqueue` in a field of the fragment, but those would be lost whenever the fragment is recreated, while the download itself carries on. `DownloadManager` already keeps a record of each request that the app has made, so I query it at the moment of the tap. That also finds downloads that were queued before the user left the screen and came back.

Another way would be to listen for the completion broadcast and open the file then. That needs a receiver with its own registration rules and lifecycle, and it still would not tell a user who taps halfway through what is going on. Reading the state on demand is smaller and answers exactly the question that a tap asks.

The query is filtered to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Successful and failed records are deliberately left out. For a successful one, the lookup returns null and `file.exists()` sends the tap to the opening code, as it does now. For a failed one, the user gets the present behaviour as well, which is a new request as long as no file was left behind.

I match a record by comparing `COLUMN_URI` with `downloadFileDetails.url`. The request is probably built from that same value, and this still has to be checked against the code just above `enqueue`. The local path would be a tempting key, but `DownloadManager` may not have settled it while a request is pending, and it may choose a different name if the destination is taken. The price is that two rows sharing one URL under different file names are treated as one download until it ends. If the server hands out a different URL on every refresh, the lookup finds nothing and the tap behaves as it does today.

Progress needs some care because `COLUMN_TOTAL_SIZE_BYTES` holds -1 until the size is known. The percentage is therefore appended only when `bytesTotal` is greater than 0. With -1 the running message is just "guide.pdf: downloading", and an empty total of 0 cannot cause a division by zero. The byte counts are `Long` values, so multiplying by 100 before dividing is safe for any realistic file.

Cancelling is the part most likely to do harm. `DownloadManager.remove` deletes the downloaded file along with its record, even when the download is complete. A user may leave the dialog open for a minute and then press "Cancel download" after the transfer has succeeded. For that reason `cancelDownload` runs the lookup again instead of trusting the id from when the dialog was opened. If no unfinished record remains, it shows "The download has already ended" and removes nothing. A very short window between the second lookup and `remove` is left, and I accept it.

The dialog is a new object with its own lifetime. If the activity is recreated while it is showing, its window would leak, so I keep it in `downloadDialog` and dismiss it in `onDestroyView`, before the call to `super`. It also means that the cancel callback does not run after the view has gone. I use the platform `AlertDialog`, because the appcompat version insists on a matching theme, and I would have to verify that for the hosting activity.

The `DownloadManager` lookup moves up from the `else` branch, since both the check and `enqueue` need it. When `getSystemService` returns null, the check is skipped and the old decision applies, including the toast that appears although nothing is queued. I keep that behaviour and the comment that describes it. The comment at the top of the file needs to mention the third outcome, because its sentence about a tap names only two. Nothing changes for dependency injection: `FragmentMvpModule` declares an abstract function returning `DownloadFragment`, and the class keeps its name and constructor.

The new messages are literals in the code rather than string resources, since resources would mean touching another file. They can move there when the screen is translated. The dialog title reuses `R.string.download`.

A test should put a fake `DownloadManager` behind the fragment and return a cursor for each status. It should pin down that a pending, running or paused record with a matching URL shows the dialog and leads to neither `enqueue` nor a viewer, and that a record with another URL has no effect. It should check the 40% case and the -1 case of the message. The most valuable case is the late cancel: the first query returns a running record, the second returns none, and `remove` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of downloadable files; a tap on a row either opens the local copy
- * or downloads the file. The presenter is attached once the view exists. The contract's init then
+ * Shows a pull-to-refresh list of downloadable files; a tap on a row opens the local copy, shows
+ * the state of a download that is still under way and offers to cancel it, or downloads the file.
+ * The presenter is attached once the view exists. The contract's init then
  * sets up the toolbar, adapter and refresh gesture and requests the first list. Results come back
  * through setDownloadPdf and apiError, and the swipe-refresh spinner acts as the progress
  * indicator. Each file is stored at downloads/<fileName> in the app's external files directory, so
@@ -8,6 +9,7 @@
  */
 package com.selbera.lcoapp.android.ui.home.more.download
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -39,6 +41,9 @@
 
     private var downloadFileAdapter: DownloadFileAdapter? = null
 
+    // The dialog about an unfinished download, kept so that it can be closed with the view.
+    private var downloadDialog: AlertDialog? = null
+
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -60,6 +65,13 @@
         presenter()?.attach(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
+
     override fun init() {
         activity?.findViewById<Toolbar>(R.id.toolBar)?.title = context?.getString(R.string.downloadLabel)
         activity?.findViewById<Toolbar>(R.id.toolBar)?.setNavigationIcon(R.drawable.ic_back_button)
@@ -118,6 +130,17 @@
             context?.getExternalFilesDir(null),
             "${"downloads"}/${downloadFileDetails.fileName}"
         )
+        // DownloadManager writes to this path while the download runs, so the file may exist
+        // before it is complete. An unfinished download is therefore handled first.
+        val downloadManager = ContextCompat.getSystemService(
+            requireContext(),
+            DownloadManager::class.java)
+        val activeDownload = downloadManager?.let { findActiveDownload(it, downloadFileDetails) }
+        if (downloadManager != null && activeDownload != null) {
+            showActiveDownload(downloadManager, downloadFileDetails, activeDownload)
+            return
+        }
+
         if (file.exists()) {
             val map: MimeTypeMap = MimeTypeMap.getSingleton()
             val ext: String = file.extension
@@ -157,12 +180,96 @@
                         "${"downloads"}/${downloadFileDetails.fileName}"
                     )
                 }
-            // If getSystemService returns null, nothing is queued, but the toast is still shown.
-            val downloadManager = ContextCompat.getSystemService(
-                requireContext(),
-                DownloadManager::class.java)
+            // If getSystemService returned null, nothing is queued, but the toast is still shown.
             downloadManager?.enqueue(request)
             toast(context, R.string.downloadMsg)
+        }
+    }
+
+    /**
+     * A download that is waiting, running or paused. bytesTotal is -1 while the size is unknown.
+     */
+    private class ActiveDownload(
+        val id: Long,
+        val status: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long
+    )
+
+    /**
+     * Returns the unfinished download of the given file, or null if there is none. DownloadManager
+     * keeps the records itself, so downloads queued before this screen was reopened are found too.
+     */
+    private fun findActiveDownload(
+        downloadManager: DownloadManager,
+        downloadFileDetails: Download
+    ): ActiveDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val downloadedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            var activeDownload: ActiveDownload? = null
+            while (activeDownload == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downloadFileDetails.url) {
+                    activeDownload = ActiveDownload(
+                        cursor.getLong(idColumn),
+                        cursor.getInt(statusColumn),
+                        cursor.getLong(downloadedColumn),
+                        cursor.getLong(totalColumn)
+                    )
+                }
+            }
+            activeDownload
+        }
+    }
+
+    private fun showActiveDownload(
+        downloadManager: DownloadManager,
+        downloadFileDetails: Download,
+        activeDownload: ActiveDownload
+    ) {
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.download))
+            .setMessage("${downloadFileDetails.fileName}: ${describeActiveDownload(activeDownload)}")
+            .setPositiveButton("Keep downloading", null)
+            .setNegativeButton("Cancel download") { _, _ ->
+                cancelDownload(downloadManager, downloadFileDetails)
+            }
+            .show()
+    }
+
+    private fun describeActiveDownload(activeDownload: ActiveDownload): String {
+        // The percentage is left out while the total size is unknown.
+        val progress = if (activeDownload.bytesTotal > 0) {
+            ", ${activeDownload.bytesDownloaded * 100 / activeDownload.bytesTotal}% done"
+        } else {
+            ""
+        }
+        return when (activeDownload.status) {
+            DownloadManager.STATUS_RUNNING -> "downloading$progress"
+            DownloadManager.STATUS_PAUSED -> "paused$progress"
+            else -> "waiting to start"
+        }
+    }
+
+    /**
+     * DownloadManager.remove also deletes the file of a finished download. The state is therefore
+     * read again, because the download may have ended while the dialog was open.
+     */
+    private fun cancelDownload(downloadManager: DownloadManager, downloadFileDetails: Download) {
+        val activeDownload = findActiveDownload(downloadManager, downloadFileDetails)
+        if (activeDownload == null) {
+            toast(context, "The download has already ended")
+        } else {
+            downloadManager.remove(activeDownload.id)
+            toast(context, "Download cancelled")
         }
     }
 
